The image pager adapter keeps its own page count alongside the URL list it pages through, and the two can disagree. The no-argument adapter claims five pages while holding no URLs, so creating any page would fail, and an adapter whose list grows later keeps reporting the old size. The page-creation method also mixes image loading, page setup and the play-button rule in one block. The page count should always follow the URL list, an adapter built without URLs should show no pages, and page creation should read as a short sequence of clear steps.

Today the adapter stores the page count in a private field, mSize, separate from the list of URLs. The no-argument constructor sets mSize to 5 and leaves list as the empty ArrayList from the field initialiser. The two-argument constructor copies list.size() into mSize once. A comment there warns that the list must not change size afterwards, because getCount returns mSize and not the list's length.

Two values describe one fact, and that causes the trouble. With the no-argument constructor, getCount answers 5. The first call to instantiateItem(container, 0) then passes the unset, null context to View.inflate and throws NullPointerException before it can reach list.get(0) on an empty list. With the two-argument constructor, the count is right only while nobody touches the list. If a caller adds a URL and calls notifyDataSetChanged, the pager still sees the old count and never shows the new page. The comment documents this trap, but nothing enforces it.

The simplest fix is to drop the duplicate and have getCount return list.size(). There is then one source of truth. The no-argument constructor no longer needs a body, because list already starts as an empty ArrayList and so reports zero pages. The two-argument constructor keeps storing the list reference and the context exactly as before. Its comment changes from a warning into a statement: the count is read on every call, so a caller that changes the list only has to call notifyDataSetChanged.

I considered keeping mSize and recomputing it in a setter, or copying the list in the constructor so outside changes cannot reach it. Either way the adapter still keeps a second copy of state that has to be kept in step, which is the complexity I want to remove. Copying would also change what the fragment's list reference means to the adapter. Reading the size directly is shorter, and the trap disappears instead of moving somewhere else.

Some examples with values. Built with three URLs, getCount returns 3 before and after, and pages 0 to 2 are created as they are now. Built with the no-argument constructor, getCount returns 5 today and the first page crashes. Afterwards it returns 0, so the pager creates no pages and nothing calls list.get. Built with one URL, which then has a second URL appended before notifyDataSetChanged, the count is 1 today and 2 afterwards.

The one visible behaviour change is the no-argument case, and the old behaviour there could only crash. The code that builds this adapter probably uses the two-argument constructor only, passing the fragment's context and its image list. For that use nothing observable changes unless the list is mutated later, and then the new behaviour is the one the comment wished for. The generated member injector only fills goNewsDetailService on an existing instance, so it does not care how the count is stored.

isViewFromObject is an if/else that returns true or false on view == object. Returning the comparison directly means the same thing, and the identity check the class comment relies on stays identical.

In instantiateItem, the inflation, the Glide chain, the addView call and the play-button branch all sit in one method. I move the Glide chain into a small loadImage helper with the same calls in the same order: with(context), load(list.get(position)), asBitmap(), fitCenter(), into(imgView). I move the play-button rule into a bindPlayButton helper. The condition list.size() > 1 && position == 0 gets its own named predicate, isPlayPage, so the rule is stated once in words next to the example that explains it. The example keeps its values: with three URLs page 0 shows the button and pages 1 and 2 hide it; with a single URL, even page 0 hides it. instantiateItem then inflates, finds the two views, loads the image, adds the page with MATCH_PARENT sizes, binds the button and returns the view, in the same order as today. The comment about the page being inflated without a parent stays beside the inflate call it describes.

Inside bindPlayButton I use an early return for pages that are not the play page. That keeps the click listener, which is only attached on the play page and only when onItemClick is non-null, from nesting two levels deep. Non-play pages still get GONE and no listener. The play page still gets VISIBLE, and the listener whenever one is set. The setOnItemClick note stays true: the listener is read only when a page is bound, so it still has to be set before pages are created.

Other edge cases need checking. With an empty list from the two-argument constructor, the count is 0 before and after, so nothing changes. Because list.size() is read when getCount is called, isPlayPage also sees the current size. If a list grows from one URL to two, page 0 created after notifyDataSetChanged shows the button. A page 0 already instantiated keeps its old state until the pager recreates it, as it would today. destroyItem is untouched. The unused random and bm1 fields and the injected service stay where they are, since other code or injection may still rely on them.

A test should pin down several things. A no-argument adapter reports a count of 0. An adapter built from three URLs reports 3, and it reports 4 after a URL is appended to the same list. isViewFromObject returns true only for the identical view. Page 0 of a three-URL adapter has a visible play button and the click listener, while page 1 and the only page of a one-URL adapter have the button set to GONE and no listener.

@@ -32,18 +32,14 @@
     Context context;
     View.OnClickListener onItemClick;
 
-    /** Keeps track of the number of views*/
-    private int mSize;
-
+    /** Starts with no pages; the page count always follows {@link #list}. */
     public ImagePagerAdapter() {
-        mSize = 5;
     }
 
     public ImagePagerAdapter(Context context, ArrayList<String> list) {
         this.list = list;
-        // The count is fixed here, so the list must not change size afterwards or getCount will
-        // disagree with it.
-        mSize = list.size();
+        // The count is read from the list on every call, so after changing the list the caller
+        // only has to call notifyDataSetChanged for the pager to pick up the new size.
         this.context = context;
     }
 
@@ -57,15 +53,12 @@
 
     @Override
     public int getCount() {
-        return mSize;
+        return list.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        if(view == object)
-            return true;
-        else
-            return false;
+        return view == object;
     }
 
     @Override
@@ -81,26 +74,41 @@
         ImageView imgView = (ImageView) view.findViewById(R.id.imgNews);
         ImageView imgPlay = (ImageView) view.findViewById(R.id.btn_play);
 
+        loadImage(imgView, position);
+
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        bindPlayButton(view, imgPlay, position);
+        return view;
+    }
+
+    /** Starts loading the URL at the given position into the page's image view. */
+    private void loadImage(ImageView imgView, int position) {
         Glide.with(context)
                 .load(list.get(position))
                 .asBitmap()
                 .fitCenter()
                 .into(imgView);
+    }
 
-        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * The first page shows a play button and handles clicks when there are several images. For
+     * example, with three URLs page 0 shows the button and pages 1 and 2 hide it; with a single
+     * URL, even page 0 hides it.
+     */
+    private boolean isPlayPage(int position) {
+        return list.size() > 1 && position == 0;
+    }
 
-        // The first page shows a play button and handles clicks when there are several images
-        if(list.size()>1 && position == 0){
-            // For example, with three URLs page 0 shows the button and pages 1 and 2 hide it; with
-            // a single URL, even page 0 hides it.
-            imgPlay.setVisibility(View.VISIBLE);
-            if(onItemClick !=null){
-                view.setOnClickListener(onItemClick);
-            }
+    private void bindPlayButton(View view, ImageView imgPlay, int position) {
+        if (!isPlayPage(position)) {
+            imgPlay.setVisibility(View.GONE);
+            return;
         }
-        else
-            imgPlay.setVisibility(View.GONE);
-        return view;
+        imgPlay.setVisibility(View.VISIBLE);
+        if (onItemClick != null) {
+            view.setOnClickListener(onItemClick);
+        }
     }
 
 }
